Encoding metadata is stored as plain strings, and the only way to turn them into EncodingEnum or ByteOrderEnum is the strict built-in enum lookup. A hand-written "base64" or " little_endian " is rejected even though the intent is clear. A missing value fails with a bare NullPointerException, and an unknown one gives a message that does not list the accepted names. Both enums should offer a `fromName` lookup that forgives case and stray whitespace and explains its failures.

The ENCODING and BYTE_ORDER descriptors are typed as String, and their comments say they hold the name of an EncodingEnum or ByteOrderEnum constant. The enums themselves are bare: EncodingEnum declares only BASE64, and ByteOrderEnum declares only BIG_ENDIAN and LITTLE_ENDIAN. They have no lookup of their own. The reading code therefore casts the child value to String and hands it to the generated valueOf. That lookup is exact. It matches only the upper-case constant name with no surrounding space. It throws NullPointerException for null and IllegalArgumentException for anything else that does not match.

Metadata like this is usually written by hand in a manifest, so lower case and stray spaces are likely. For "little_endian", ByteOrderEnum.valueOf throws an IllegalArgumentException whose message is only "No enum constant" followed by the qualified enum name and the bad text. Nothing tells the author which spellings are accepted. For a null value the failure is a NullPointerException, which looks like a programming error rather than bad input. That is the gap I want to close, and it belongs here because these enums define the vocabulary of the two descriptors.

An enum cannot declare its own static valueOf(String), because that would clash with the implicit one, so the lookup needs a new name. Each enum gets a public static fromName. Both delegate to one private generic helper in StandardMetadata, parseEnum, which a nested enum can call directly. One helper keeps the two enums consistent. It also means any enum added later for metadata strings gets the same rules for free.

The helper compares the trimmed input against each constant's name with equalsIgnoreCase and returns the first match. If the input is null, it throws IllegalArgumentException saying the value is missing. If nothing matches, including an empty or all-blank string, it throws IllegalArgumentException that quotes the original text and lists the accepted names via Arrays.toString of getEnumConstants. That needs a java.util.Arrays import. I deliberately do not accept other separators such as "little-endian". That would mean inventing spellings the descriptor comments never promise, whereas case and surrounding whitespace are plain noise around a correct name.

Two examples. With " little_endian ", ByteOrderEnum.valueOf throws today, while ByteOrderEnum.fromName returns LITTLE_ENDIAN. With null, valueOf throws NullPointerException, while fromName throws IllegalArgumentException with "Missing byte order, expected one of [BIG_ENDIAN, LITTLE_ENDIAN]". An exact name such as "BASE64" gives BASE64 either way. valueOf itself is untouched, so the code in Field that calls it keeps compiling and behaving exactly as now. Switching those two valueOf calls over to fromName is a separate step in Field.

A test should pin down several cases. Exact, lower-case and padded names should all resolve for both enums. Null and blank input should give IllegalArgumentException rather than NullPointerException. An unknown name should produce a message containing both the offending text and the bracketed list of constants. A further case should confirm that valueOf still rejects "base64", so the strict path is visibly unchanged.

@@ -1,4 +1,6 @@
 package com.samsung.sami.manifest.fields;
+
+import java.util.Arrays;
 
 /**
  * Field descriptors of the metadata a FieldDescriptor may carry (see FieldDescriptorMetadata):
@@ -11,12 +13,22 @@
 public final class StandardMetadata {
    /** Values of ENCODING: collections arrive as one Base64 string of their binary form. */
    public enum EncodingEnum {
-      BASE64
+      BASE64;
+
+      /** Looks up a constant by name, ignoring case and surrounding whitespace. */
+      public static EncodingEnum fromName(String name) {
+         return parseEnum(EncodingEnum.class, name, "encoding");
+      }
    }
 
    /** Values of BYTE_ORDER: the order of bytes inside each encoded number. */
    public enum ByteOrderEnum {
-      BIG_ENDIAN, LITTLE_ENDIAN
+      BIG_ENDIAN, LITTLE_ENDIAN;
+
+      /** Looks up a constant by name, ignoring case and surrounding whitespace. */
+      public static ByteOrderEnum fromName(String name) {
+         return parseEnum(ByteOrderEnum.class, name, "byte order");
+      }
    }
 
    private StandardMetadata() {
@@ -48,4 +60,19 @@
    public static final FieldDescriptor VALUES_INTEGER = new FieldDescriptor("values", Integer.class, true);
    public static final FieldDescriptor VALUES_LONG = new FieldDescriptor("values", Long.class, true);
    public static final FieldDescriptor VALUES_STRING = new FieldDescriptor("values", String.class, true);
+
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String what) {
+      E[] constants = type.getEnumConstants();
+      if (name == null) {
+         throw new IllegalArgumentException("Missing " + what + ", expected one of " + Arrays.toString(constants));
+      }
+      String normalized = name.trim();
+      for (E constant : constants) {
+         if (constant.name().equalsIgnoreCase(normalized)) {
+            return constant;
+         }
+      }
+      throw new IllegalArgumentException("Unknown " + what + " '" + name + "', expected one of "
+            + Arrays.toString(constants));
+   }
 }
